Clash detection treats a recording as using a satellite feed only between its scheduled start and end, so back-to-back recordings never clash. A box that starts recording early and finishes late needs an extra feed around each changeover, and the viewer gets no warning.

Let the app say how long before and after its slot each recording holds a feed, and count that time in clash checks, including the reported start of an overlap. Live viewing gets no extra time. Changing the values should refresh the known clashes; negative values are ignored. Until values are given, results stay as they are.

The overlap test in groupOverlappingItems works purely on the schedule. It takes scheduleTime as the start, adds sizeBytes to get the end, and calls two items overlapping only when each ends strictly after the other starts. The comment beside it says that this strictness is what keeps back-to-back items apart. That is right for a box that records exactly to the slot, and wrong for one that starts early and runs late, because there both recordings hold a feed for a few minutes around the changeover.

What is missing is a notion of how long an item really occupies a feed, as distinct from when the programme is scheduled. I want two lengths in milliseconds, one before the start and one after the end, both zero by default. Two values are better than one because starting early and running late are separate behaviours, and a box may do only one of them.

Take two feeds, with A and B both planned from 20:00 to 21:00 and a candidate C from 21:00 to 22:00. Today C against A asks whether 21:00 is after 21:00, which it is not, so clashStart becomes -1 and C joins no group with A or B. With two minutes before and three after, C occupies a feed from 20:58 to 22:03, and A and B from 19:58 to 21:03. C then overlaps each of them from 20:58 for five minutes, and the group keyed at 20:58 holds three items, one more than the two feeds.

With both margins at zero the arithmetic collapses to what is there now. An item running 0 to 60 and another running 30 to 90 still give an overlap starting at 30 with a length of 30. The comparisons stay strict, so items that only touch are still kept apart; the margins simply change which recordings touch.

I considered widening the planner items themselves, by moving scheduleTime and enlarging sizeBytes before grouping. That would corrupt data that other code probably reads for display, and any matching of the booked item by start and length would need its counterpart changed in the same way. Two small helpers that compute the occupied start and end, and leave the item alone, avoid both problems.

The overlap is worked out twice in the grouping loop, once for its start and once for its length. Both have to use the occupied times, otherwise the second calculation could decide that there is no overlap and record a length of zero for a pair the first one accepted. For C against A above, that is the difference between five minutes and nothing. I keep the two-step shape and only change where the four times come from.

Live viewing is the exception. A viewer watching a channel does not start early or run late, so an item carrying the CHANNEL_ITEM title must keep its plain times. The background clash check already builds its viewing item with that title and passes it to groupOverlappingItems, so testing the title inside the helpers covers it with no change there. Viewing from 20:59 for five minutes against C now overlaps from 20:59 rather than from 21:00, because C is already recording by then, while the viewing item itself still ends at 21:04.

The map key deserves some thought, because it becomes the start of the reported group. I could keep the later scheduled start as the key, so that the times shown would not move. But once viewing and recordings are treated differently, that key no longer marks a moment when everything in the group is active. Suppose one recording finishes, margin included, at 20:58:30, viewing begins at 20:59, and C holds a feed from 20:58. Both would pair with C under 21:00, although they never overlap each other. Keying on the later occupied start puts them at 20:58 and 20:59 respectively, which is correct.

The consequence is that, with margins set, a group between recordings starts earlier by the margin before. Clashes are looked up by an identifier that is probably that same start, so an identifier taken before the margins change may stop resolving afterwards. I accept that, since the setting should change rarely, but whoever wires it up should avoid changing it while a resolution screen is open.

Grouping alone is not enough, because fetchPlannerItems asks the repository only for items from the given start. A recording due to finish at 21:00 is probably not returned for a start of 21:00, so A and B would never reach the overlap test. In the example the fetch has to begin at 20:55, which is 21:00 less both margins. I am assuming that getItemsFrom selects by when an item ends rather than when it starts; that still has to be checked.

Subtracting both margins blindly would go too far for a booking that is close or already running. Something that ended, margin included, before now has given its feed back and cannot clash with what happens next. So the margin before is applied only as far as the present moment, and the margin after is then taken off. If a booking starts one minute from now, the fetch starts three minutes before now, not four. With zero margins the result is exactly the start passed in, even if that start lies in the past.

Changing the margins makes the stored clashes stale, just as a new feed count does. refreshSatelliteFeed already clears the list and starts PreClashLoadTask from the current time, so I move those two steps into a private method and use it from both places. The margins may well be read from settings before a box is connected, and the load task probably needs the connection, so in that case I only store the values and leave the calculation for later. Repeating the same values does nothing, and a negative value in either position leaves both as they were, much as a count that is not positive is ignored.

On threading, grouping probably runs off the main thread for the background checks, so I make the two fields volatile; a plain long write is not guaranteed to be atomic. The setter takes the manager's lock, so any check that holds that lock sees one consistent pair. A background pass already under way could still mix old and new values, and the recalculation started by the setter should replace its result. The setter should be called on the main thread, because it starts PreClashLoadTask.

Tests should pin down the changeover case at both settings: no group containing C at zero, and one group of three at 20:58 with a five-minute overlap when the margins are two and three minutes. Others should check that a viewing item keeps its own times, that the fetch start is 20:55 for a distant booking and three minutes before now for one a minute away, and that a negative value changes nothing. A last one should set margins with no box connected and confirm that no load task is started.

@@ -88,9 +88,16 @@
     int satelliteFeedCount = DEFAULT_SAT_FEED_COUNT;
 
     /**
+     * Milliseconds for which every recording holds its feed before its scheduled start and after
+     * its scheduled end; both are zero until setRecordingMargins changes them.
+     */
+    private volatile long marginBefore = 0L;
+    private volatile long marginAfter = 0L;
+
+    /**
      * Filled by PreClashLoadTask.onPostExecute, which clears it and adds the new groups;
-     * refreshSatelliteFeed and clearClashes also empty it, and getClashes hands out this live list
-     * itself.
+     * refreshSatelliteFeed, setRecordingMargins and clearClashes also empty it, and getClashes
+     * hands out this live list itself.
      */
     final ArrayList<ClashGroup> clashes = new ArrayList<>();
     private final PlannerEventObserver plannerListener = new PlannerEventObserver(this);
@@ -329,8 +336,31 @@
         return current;
     }
 
+    /**
+     * Reaches back from start far enough to include recordings whose margins can still touch an
+     * item starting there. marginBefore is applied only as far back as now, because a recording
+     * that has already given its feed back cannot clash.
+     */
     private ArrayList<PlannerProperties> fetchPlannerItems(final long start) {
-        return plannerRepository.getItemsFrom(start);
+        final long untilStart = Math.max(0L, start - System.currentTimeMillis());
+        final long from = start - Math.min(marginBefore, untilStart) - marginAfter;
+        return plannerRepository.getItemsFrom(from);
+    }
+
+    /**
+     * The time from which the item holds a feed. Live viewing, titled CHANNEL_ITEM, has no
+     * margins.
+     */
+    private long feedStart(final PlannerProperties item) {
+        return CHANNEL_ITEM.equals(item.title) ? item.scheduleTime : item.scheduleTime - marginBefore;
+    }
+
+    /**
+     * The time at which the item gives its feed back, with the same exception as feedStart.
+     */
+    private long feedEnd(final PlannerProperties item) {
+        final long end = item.scheduleTime + item.sizeBytes;
+        return CHANNEL_ITEM.equals(item.title) ? end : end + marginAfter;
     }
 
     /**
@@ -553,9 +583,10 @@
 
     /**
      * Compares every pair (i < j), so the work grows with the square of the item count, and lists
-     * of zero or one item give an empty map. Two items overlap only when each one ends strictly
-     * after the other starts, so one ending exactly as the next starts does not count. Each
-     * overlapping pair goes into the group keyed by the later of the two start times. For example,
+     * of zero or one item give an empty map. Recordings are compared with their margins included.
+     * Two items overlap only when each one ends strictly after the other starts, so one ending
+     * exactly as the next starts does not count. Each overlapping pair goes into the group keyed
+     * by the later of the two start times, again with margins. For example, when no margins are set,
      * with A running 0–60, B 30–90 and C 40–50: the pair A,B goes under key 30, A,C goes under key
      * 40, and B,C also goes under key 40, so key 40 holds [A, C, B], which is three items and a
      * clash when there are two feeds.
@@ -575,12 +606,12 @@
                 // start of the overlap, or -1 if the items don't overlap
                 long clashStart;
                 if (item1 != null && item2 != null) {
-                    clashStart = item1.scheduleTime;
-                    final long end1 = clashStart + item1.sizeBytes;
-                    final long start2 = item2.scheduleTime;
-                    final long end2 = item2.sizeBytes + start2;
-                    // The strict comparisons are what keep back-to-back items out of the same
-                    // group.
+                    clashStart = feedStart(item1);
+                    final long end1 = feedEnd(item1);
+                    final long start2 = feedStart(item2);
+                    final long end2 = feedEnd(item2);
+                    // The strict comparisons are what keep items that only touch out of the same
+                    // group, as back-to-back recordings do when no margins are set.
                     if (end1 > start2 && end2 > clashStart) {
                         if (start2 > clashStart) {
                             clashStart = start2;
@@ -595,10 +626,10 @@
                     // length of the overlap
                     long currEnd;
                     if (item1 != null && item2 != null) {
-                        long overlapStart = item1.scheduleTime;
-                        final long end1 = overlapStart + item1.sizeBytes;
-                        final long start2 = item2.scheduleTime;
-                        long overlapEnd = item2.sizeBytes + start2;
+                        long overlapStart = feedStart(item1);
+                        final long end1 = feedEnd(item1);
+                        final long start2 = feedStart(item2);
+                        long overlapEnd = feedEnd(item2);
                         if (end1 > start2 && overlapEnd > overlapStart) {
                             if (start2 > overlapStart) {
                                 overlapStart = start2;
@@ -673,11 +704,32 @@
         // box's name, ignoring case.
         if (boxName != null && count > 0 && boxName.equalsIgnoreCase(this.stbConnection.getStbName())) {
             this.satelliteFeedCount = count;
-            // The old groups are cleared right away; PreClashLoadTask then fills the list again,
-            // starting from now, once its onPostExecute runs on the main thread.
-            this.clashes.clear();
-            // recalc clashes
-            new PreClashLoadTask(this).execute(System.currentTimeMillis());
+            recalculateClashes();
+        }
+    }
+
+    /**
+     * The old groups are cleared right away; PreClashLoadTask then fills the list again, starting
+     * from now, once its onPostExecute runs on the main thread.
+     */
+    private void recalculateClashes() {
+        this.clashes.clear();
+        new PreClashLoadTask(this).execute(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, each recording holds a feed before its scheduled start and
+     * after its scheduled end. Call it on the main thread. Nothing changes when either value is
+     * negative or both are already set. The known clashes are recalculated only when a box has
+     * been set; before that the values are just stored.
+     */
+    public final synchronized void setRecordingMargins(final long before, final long after) {
+        if (before >= 0 && after >= 0 && (before != this.marginBefore || after != this.marginAfter)) {
+            this.marginBefore = before;
+            this.marginAfter = after;
+            if (this.stbConnection != null) {
+                recalculateClashes();
+            }
         }
     }
 
